The settings tests only ever switch things on. Nothing checks that turning sound, vibration, fullscreen or the decimal comma off again actually undoes them and stores them as off. Nothing checks that sound, vibration and fullscreen still hold after a pause and resume, as the view lock and decimal comma already do. Nothing checks that reopening the dialog shows the stored choices rather than a blank form. A settings screen that only works one way, or forgets its state on reopening, would pass today. The tests should cover each of these cases.

The test class opens the settings dialog by touching the keypad's toggle corner. It flips a switch or picks a spinner position, then checks the effect and the stored flag in CalcSettings. Every switch test but the view lock test stops after one flip. The key click test flips sound and vibration on and counts one click and one pulse. The fullscreen test flips fullscreen on and sees the window flag, a new display width and a new LCD margin. The decimal comma test flips the swap on and sees "0,0000". Only the view lock test flips a switch a second time. So the path that turns a setting off is tested for the orientation lock alone.

That is a real gap. A settings handler that sets the window flag but never clears it would pass. So would one that stores true but writes nothing when switched off, or one that relays out only on the way into fullscreen. The same goes for the key click. If the keyboard code reads the sound preference once and caches it, switching sound off might leave keys clicking, and nothing here would notice.

The second gap is persistence. The header comment says choices come back after a pause and resume "where tested", and the tests cover only the view lock and decimal comma. Sound, vibration and fullscreen are the settings most likely to live in fields that onResume has to rebuild from preferences: a window flag, a haptic choice on the keyboard view, a static audio manager. They are worth pinning down the same way.

The third gap is the dialog itself. No test opens it more than once. If the dialog built its switches unchecked each time, the app would work until a user reopened it. Then a flip meant to turn sound off would turn it on. A test that dismisses the dialog, changes some choices and opens it again should catch that.

I keep the existing style: open with openSettings, act with flip, check with stored and hasWindowFlag. I add one small static helper, checked, which reads a switch's isChecked from the dialog. Reading the switch state through the same findViewById cast that flip uses keeps the two symmetric.

The click and pulse stubs are now built inline in the first test. A second test that counts clicks after a pause needs the same two stubs. Copying twelve lines of anonymous classes would make the two tests drift apart. I move the stub setup into an instance method, countClicksAndHaptics. It has to be an instance method, not static, because the anonymous classes bump the instance fields clicks and haptics. The comment about the static audioManager moves with it.

In the key click test, after the existing checks, I flip both switches a second time and touch key 26 again. Under the present lines nothing follows the first flip, so a stuck click goes unseen. With the new lines the counts must stay at one click and one pulse, and both stored flags must read false. I write that last check as assertFalse on the or of the two, mirroring the and in the assertTrue above it.

For the pause case I use launch, as the view lock and decimal comma tests do, so I hold the controller. I flip both switches on, dismiss the dialog, pause and resume, and settle. Only then do I install the counting stubs. That order matters. If resume builds a fresh audio manager or vibrator, stubs installed earlier would be replaced and the test would fail for the wrong reason. Installed after resume, the stubs see whatever the resumed activity decides. One touch must then give one click and one pulse, which can only happen if the stored settings were applied again.

The fullscreen test today calls flip(openSettings(calc), ...) and throws the dialog away. I keep it in a local so I can flip the switch back. Turning fullscreen off must clear FLAG_FULLSCREEN. It must also bring back the first display width and the first LCD left margin, which the test already saved in keypadWidth and lcdMargin, and store Fullscreen as false. Today only assertNotEquals is made against those saved values. The new assertEquals checks after the second flip are stricter, and nothing existing is loosened.

A separate fullscreen test covers the resume. After flipping fullscreen on, I record the display width. After pause, resume and settle, the flag must still be set and the width must equal that recorded value. Comparing against the width taken in fullscreen rather than the original keeps the test independent of exact pixel values. It only asks that resume lay out for fullscreen again.

The decimal comma test gets the same treatment. I keep the dialog in a local and, after the existing resume check, flip the swap back. The display must show "0.0000" at once and CalcSwap must be stored as false. That the point form is "0.0000" probably follows from the comma form "0,0000" at the same default format. The view lock test already flips its dialog after a pause and resume, so reusing the dialog across the resume is an established pattern here.

The reopening test starts fresh with start. It first asserts that every switch opens unchecked and that the spinner sits at position 0. A fresh start stores nothing, and the stay-awake test shows a timeout of 0 is the idle-free setting. It then flips sound, the decimal swap and the view lock, and dismisses the dialog. It calls onItemSelected with position 4 directly, the same way the timeout test does, and interrupts the idle thread that this starts, as that test does. Reopening must show sound, swap and lock checked, vibration and fullscreen unchecked, and the spinner at position 4. Flipping three of five switches means a dialog that checked everything, or nothing, fails either way.

Finally, the header comment lists what the tests check, so I extend it. It now says each choice is undone when switched back and shows again when the dialog is reopened, along with the existing "where tested" resume clause. No names used by other files change. openSettings, flip, stored, hasWindowFlag and setField keep their signatures, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings dialog from the portrait keypad's toggle corner and checks that each switch
- * or spinner choice takes effect at once, is stored in CalcSettings and, where tested, comes back
- * after a pause and resume. Sound and vibration are replaced through reflection with counting
- * stubs, and the stay-awake test finds the idle thread's check on the main looper and runs it by
+ * or spinner choice takes effect at once, is stored in CalcSettings, is undone when switched back,
+ * shows again when the dialog is reopened and, where tested, comes back after a pause and resume.
+ * Sound and vibration are replaced through reflection with counting stubs, and the stay-awake
+ * test finds the idle thread's check on the main looper and runs it by
  * hand, so the test, not a clock, decides when it runs.
  */
 package com.hp.hp15c15;
@@ -64,6 +65,10 @@
 
 	static void flip(AlertDialog settings, int id) {
 		((Switch) settings.findViewById(id)).toggle();
+	}
+
+	static boolean checked(AlertDialog settings, int id) {
+		return ((Switch) settings.findViewById(id)).isChecked();
 	}
 
 	static boolean stored(calculator calc, String setting) {
@@ -107,9 +112,8 @@
 		}
 	}
 
-	@Test
-	public void keyClickAndVibrationFollowTheirSwitches() throws Exception {
-		calculator calc = start();
+	/** Replaces the key click and the keypad's vibrator with stubs counting into clicks and haptics. */
+	void countClicksAndHaptics(calculator calc) throws ReflectiveOperationException {
 		// Replaces KeyboardInput's static audioManager so each key click is counted instead of
 		// played.
 		setField(KeyboardInput.class, null, "audioManager", new AudioManager(calc) {
@@ -124,6 +128,12 @@
 				haptics++;
 			}
 		});
+	}
+
+	@Test
+	public void keyClickAndVibrationFollowTheirSwitches() throws Exception {
+		calculator calc = start();
+		countClicksAndHaptics(calc);
 		touch(calc, 26);
 		// With neither switch stored, a key touch makes no click and no haptic pulse.
 		assertEquals(0, clicks + haptics);
@@ -135,6 +145,31 @@
 		assertEquals(1, clicks);
 		assertEquals(1, haptics);
 		assertTrue(stored(calc, "Sound") && stored(calc, "Vibration"));
+		// Flipping both switches back off silences the next touch and stores both as off.
+		flip(settings, R.id.soundOnOff);
+		flip(settings, R.id.vibrationOnOff);
+		touch(calc, 26);
+		assertEquals(1, clicks);
+		assertEquals(1, haptics);
+		assertFalse(stored(calc, "Sound") || stored(calc, "Vibration"));
+	}
+
+	@Test
+	public void keyClickAndVibrationSurvivePause() throws Exception {
+		ActivityController<calculator> controller = launch();
+		calculator calc = controller.get();
+		AlertDialog settings = openSettings(calc);
+		flip(settings, R.id.soundOnOff);
+		flip(settings, R.id.vibrationOnOff);
+		settings.dismiss();
+		controller.pause().resume();
+		settle(calc);
+		// The stubs go in only after the resume, so whatever the resumed activity set up is
+		// replaced and only the stored switches decide whether a touch clicks and pulses.
+		countClicksAndHaptics(calc);
+		touch(calc, 26);
+		assertEquals(1, clicks);
+		assertEquals(1, haptics);
 	}
 
 	@Test
@@ -142,13 +177,33 @@
 		calculator calc = start();
 		int keypadWidth = calc.getDisplayWidth();
 		int lcdMargin = ((ViewGroup.MarginLayoutParams) calc.lcd.getLayoutParams()).leftMargin;
-		flip(openSettings(calc), R.id.fullscreenOnOff);
+		AlertDialog settings = openSettings(calc);
+		flip(settings, R.id.fullscreenOnOff);
 		assertTrue(hasWindowFlag(calc, WindowManager.LayoutParams.FLAG_FULLSCREEN));
 		// Fullscreen changes the reported display width and the LCD's left margin, so the layout
 		// is worked out again rather than kept.
 		assertNotEquals(keypadWidth, calc.getDisplayWidth());
 		assertNotEquals(lcdMargin, ((ViewGroup.MarginLayoutParams) calc.lcd.getLayoutParams()).leftMargin);
 		assertTrue(stored(calc, "Fullscreen"));
+		// Turning fullscreen off again clears the flag and brings back the first layout.
+		flip(settings, R.id.fullscreenOnOff);
+		assertFalse(hasWindowFlag(calc, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		assertEquals(keypadWidth, calc.getDisplayWidth());
+		assertEquals(lcdMargin, ((ViewGroup.MarginLayoutParams) calc.lcd.getLayoutParams()).leftMargin);
+		assertFalse(stored(calc, "Fullscreen"));
+	}
+
+	@Test
+	public void fullscreenIsAppliedAgainOnResume() {
+		ActivityController<calculator> controller = launch();
+		calculator calc = controller.get();
+		flip(openSettings(calc), R.id.fullscreenOnOff);
+		int fullscreenWidth = calc.getDisplayWidth();
+		controller.pause().resume();
+		settle(calc);
+		// Resume sets the flag from the stored switch and lays out for fullscreen again.
+		assertTrue(hasWindowFlag(calc, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		assertEquals(fullscreenWidth, calc.getDisplayWidth());
 	}
 
 	@Test
@@ -173,12 +228,42 @@
 	public void decimalCommaShowsAtOnceAndSurvivesPause() throws Exception {
 		ActivityController<calculator> controller = launch();
 		calculator calc = controller.get();
-		flip(openSettings(calc), R.id.calcSwap);
+		AlertDialog settings = openSettings(calc);
+		flip(settings, R.id.calcSwap);
 		assertEquals("0,0000", lcd(calc));
 		assertTrue(stored(calc, "CalcSwap"));
 		controller.pause().resume();
 		settle(calc);
 		assertEquals("0,0000", lcd(calc));
+		// Flipping it back restores the decimal point at once and stores the choice as off.
+		flip(settings, R.id.calcSwap);
+		assertEquals("0.0000", lcd(calc));
+		assertFalse(stored(calc, "CalcSwap"));
+	}
+
+	@Test
+	public void reopenedDialogShowsTheStoredChoices() {
+		calculator calc = start();
+		AlertDialog settings = openSettings(calc);
+		// A fresh start stores nothing, so every switch opens off and the spinner at timeout 0.
+		assertFalse(checked(settings, R.id.soundOnOff) || checked(settings, R.id.vibrationOnOff)
+				|| checked(settings, R.id.fullscreenOnOff) || checked(settings, R.id.calcSwap)
+				|| checked(settings, R.id.viewLock));
+		assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+		flip(settings, R.id.soundOnOff);
+		flip(settings, R.id.calcSwap);
+		flip(settings, R.id.viewLock);
+		settings.dismiss();
+		calc.onItemSelected(null, null, 4, 4);
+		calc.idleThread.interrupt();
+		// Three of five switches are on, so a dialog that checks all or none of them fails.
+		AlertDialog again = openSettings(calc);
+		assertTrue(checked(again, R.id.soundOnOff));
+		assertTrue(checked(again, R.id.calcSwap));
+		assertTrue(checked(again, R.id.viewLock));
+		assertFalse(checked(again, R.id.vibrationOnOff));
+		assertFalse(checked(again, R.id.fullscreenOnOff));
+		assertEquals(4, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
 	}
 
 	@Test
